The delivery-address header on the order capacity screen is filled only once, when the view is created. If the selected address or service area changes while the app is in the background with this screen open, the user comes back to the old address, and the capacity information appears to belong to the wrong place. The header should show the current selection whenever the screen becomes visible again. Switching between a pick point, a foundation area and an ordinary address must leave no text, icon or hidden state from the previous one. What the screen shows on first opening must stay the same.

The header is written in one pass inside onViewCreated. That code calls locationInfoOf(viewModel), branches on serviceAreaObjectType and writes straight into the title, the subtitle, the icon and the container. Nothing there runs again while the same view stays alive, so the header is a copy of whatever was selected when the view was built.

This matters because a view outlives a trip to the background. When the user leaves the app and returns, the fragment is normally stopped and started again with the same view, and onViewCreated is not called. If the selection changes in between, locationInfoOf probably returns something new, but nobody asks it. The screen then presents capacity information under an address that is no longer the selected one.

Take an ordinary address as an example. The user opens the screen with "12 Elm Street" selected, so the else branch sets the title to "12 Elm Street". The selection becomes "9 Oak Road" while the screen is stopped. Under the present code the title still reads "12 Elm Street" on return. With the new code, onStart reads the selection again and the title becomes "9 Oak Road".

The obvious fix is to run the same branches again on return, but they are not safe to repeat. Each branch writes only the properties it cares about and relies on the others still holding what the layout gave them. PICK_POINT sets the title, the subtitle and the icon. FOUNDATION only sets container.isVisible to false. The else branch only sets the title. On a freshly inflated view that works, but on a view that has already been filled it leaves residue.

A second example shows the residue. Suppose the screen opens on a FOUNDATION area, so the container is hidden, and the selection then becomes "9 Oak Road". Repeating the present else branch would set the title on a container that is still hidden, and the user would see no address at all. Going from a pick point to an ordinary address would similarly keep the pick_point_name subtitle and the company icon beside the new address.

So every fill has to decide all four properties. I describe the header as one small value, AddressHeader, which holds the title, the label, the icon and the visibility. One function builds that value from the current selection, and another writes all of it to the views. Because showAddressHeader always assigns every property, what was shown before cannot influence what is shown next.

The remaining question is what a branch should use for a property it has no opinion about. I could hard-code a default label and icon, but that would duplicate knowledge that lives in the layout, and the two could drift apart. Instead I take a snapshot of the header views in onViewCreated, before anything has written to them, and keep it in layoutAddressHeader. Each branch then calls copy on that snapshot and overrides only what it needs. The FOUNDATION case becomes the snapshot with isVisible set to false, and the else case becomes the snapshot with a new title.

For the moment of refresh I choose onStart. It runs after every view creation and again whenever a stopped screen becomes visible, so a single call covers both the first display and the return. onResume already has an override here, but it would miss a window that is started and visible without being resumed, where the header would stay at its layout values. Filling in onViewCreated and then again in onResume would avoid that gap, at the price of doing the work twice on every opening.

First opening should look the same as today. onStart comes after onViewCreated and before the view is drawn, so the user never sees the unfilled header. For an ordinary address, the label and icon are now assigned as well, but with the very values the layout put there, so the result is identical. The title still falls back to an empty string when no address is selected, because the orEmpty() call stays.

The icon choice for pick points keeps its mapping. Today each listed company repeats the same context?.let and ContextCompat.getDrawable wrapping. I move the choice into pickPointIcon, where the when picks a drawable id and the loading happens once. A company that is not listed still yields null, as does a null context, and a null icon still clears the image, because setImageDrawable receives it unchanged.

The snapshot needs a clear lifetime. It holds a Drawable taken from the ImageView, and a drawable can refer back to the view that displays it. The fragment can live longer than its view, so I set layoutAddressHeader to null in onDestroyView. The next onViewCreated takes a fresh snapshot from the newly inflated layout. onStart uses a safe call on the field, so without a snapshot it simply does nothing.

The header building now lives in its own function, and the button label sits right after the present header code. I give that label block its own function, setupReturnButtonText, and call it from onViewCreated after the click listener is set. The label is still chosen once per view, from the same company lookup and the same two strings. I see no reason to repeat it on every start, since the need here is about the address.

I leave the time slots alone. Refreshing them on every start is tempting, but setupOrderCapacity has an empty body, so a fresh value would change nothing on the screen, while each additional request could fail and bother the user. That belongs with the work that actually renders the slots. Callers that create OrderCapacityFragment() or cast to it are unaffected, because the constructor and the existing public members keep their shape and all the new members are private, apart from the lifecycle overrides.

A test should open the screen with one address, move the fragment to the created state and back while keeping its view, change the selection in between, and check the title. The transitions deserve the most attention: FOUNDATION to an ordinary address must show the container again, and PICK_POINT to an ordinary address must restore the layout's own label and icon. The reverse directions should be covered too, along with a null location info, which must still take the else path. One more case should destroy and recreate the view and confirm that the header is filled from a new snapshot.

@@ -1,13 +1,17 @@
 /*
  * Shows a delivery-capacity information screen: it binds the layout views by hand, fetches
  * delivery time slots through the view model, and fills the delivery-address header from the
- * selected service area and the current company. The view model's timeSlots LiveData is the state
+ * selected service area and the current company. The header is read again each time the screen
+ * starts, so it follows an address change made while the screen was stopped.
+ *
+ * The view model's timeSlots LiveData is the state
  * the two sides share. A coroutine started in onViewCreated writes it, and the view observes it
  * with setupOrderCapacity. The return button only pops the navigation back stack, and its label
  * depends on the company.
  */
 package com.branotra.sm.ui.ordercapacity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Space
@@ -55,6 +59,13 @@
      */
     @Inject
     lateinit var companyLanguageHelper: StoreTextProvider
+
+    /**
+     * The delivery-address header as the layout defines it, taken before the first fill. Every
+     * fill starts from these values, so nothing from an earlier service area is left behind. It
+     * is null while there is no view.
+     */
+    private var layoutAddressHeader: AddressHeader? = null
 
     // Looks up every view of the layout; the first missing one is reported by its resource name.
     override fun inflateBinding(view: View): ViewBinding? {
@@ -126,6 +137,14 @@
         return null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This runs after every view creation, and also when the app returns to the foreground
+        // with the view still alive. The selection may have changed in the meantime, so the
+        // header is read again each time.
+        layoutAddressHeader?.let { showAddressHeader(readAddressHeader(it)) }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to this screen logs another screen view.
@@ -153,42 +172,78 @@
         binding.button.setOnClickListener {
             findNavController().popBackStack()
         }
+        setupReturnButtonText()
+        // Nothing has written to the header yet, so its views still hold the layout's own values.
+        // onStart fills the header from this snapshot before the view is first drawn.
+        layoutAddressHeader = AddressHeader(
+            title = binding.titleText.text,
+            label = binding.subtitleText.text,
+            icon = binding.imageView.drawable,
+            isVisible = binding.container.isVisible,
+        )
+    }
+
+    override fun onDestroyView() {
+        // The icon in the snapshot may refer to the view that goes away here, and the fragment
+        // can outlive that view.
+        layoutAddressHeader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the header for the current selection. Each case overrides only what it needs, and
+     * everything else keeps the value from [layoutHeader].
+     */
+    private fun readAddressHeader(layoutHeader: AddressHeader): AddressHeader {
         val locationInfo = locationInfoOf(viewModel)
         // A null locationInfo matches neither entry and falls to else. For example, with no
         // location info the title shows the selected address's full text, or an empty string when
         // no address is selected.
-        when (locationInfo?.serviceAreaObjectType) {
+        return when (locationInfo?.serviceAreaObjectType) {
             ServiceArea.PICK_POINT -> {
                 // For a pick point, the title shows the address name and the subtitle shows a
                 // fixed label, not the full address.
-                binding.titleText.text = locationInfo?.selectedDeliveryAddressInfo?.addressName
-                binding.subtitleText.text = getString(StringResources.pick_point_name)
-                binding.imageView.setImageDrawable(
-                    when (companyStore.getCompany()) {
-                        // Each company maps to its own icon. A null context, or a company not
-                        // listed, gives a null drawable and clears the image.
-                        CompanyStore.CompanyType.MION -> context?.let {
-                            ContextCompat.getDrawable(it, DrawableIds.ic_mion_emblem)
-                        }
-                        CompanyStore.CompanyType.MACROCENTER -> context?.let {
-                            ContextCompat.getDrawable(it, DrawableIds.ic_macrocenter_takeaway_bag)
-                        }
-
-                        CompanyStore.CompanyType.SANALMARKET, CompanyStore.CompanyType.ELEKTRONIK -> context?.let {
-                            ContextCompat.getDrawable(it, DrawableIds.ic_migros)
-                        }
-                        else -> null
-                    },
+                layoutHeader.copy(
+                    title = locationInfo?.selectedDeliveryAddressInfo?.addressName,
+                    label = getString(StringResources.pick_point_name),
+                    icon = pickPointIcon(),
                 )
             }
 
             ServiceArea.FOUNDATION -> {
                 // This hides the whole address container. The title and subtitle texts are left
-                // unset.
-                binding.container.isVisible = false
-            }
-            else -> binding.titleText.text = viewModel.locationSource.selectedAddress?.fullAddress.orEmpty()
-        }
+                // as the layout defines them.
+                layoutHeader.copy(isVisible = false)
+            }
+            else -> layoutHeader.copy(
+                title = viewModel.locationSource.selectedAddress?.fullAddress.orEmpty(),
+            )
+        }
+    }
+
+    /**
+     * Each company maps to its own icon. A null context, or a company not listed, gives a null
+     * drawable, which clears the image.
+     */
+    private fun pickPointIcon(): Drawable? {
+        val iconId = when (companyStore.getCompany()) {
+            CompanyStore.CompanyType.MION -> DrawableIds.ic_mion_emblem
+            CompanyStore.CompanyType.MACROCENTER -> DrawableIds.ic_macrocenter_takeaway_bag
+            CompanyStore.CompanyType.SANALMARKET, CompanyStore.CompanyType.ELEKTRONIK -> DrawableIds.ic_migros
+            else -> return null
+        }
+        return context?.let { ContextCompat.getDrawable(it, iconId) }
+    }
+
+    // Writes every property on each call, so the result never depends on what was shown before.
+    private fun showAddressHeader(header: AddressHeader) {
+        binding.titleText.text = header.title
+        binding.subtitleText.text = header.label
+        binding.imageView.setImageDrawable(header.icon)
+        binding.container.isVisible = header.isVisible
+    }
+
+    private fun setupReturnButtonText() {
         with(binding.button) {
             // MACROCENTER gets its own continue-shopping string, and every other company gets the
             // default one. Both are resolved through companyLanguageHelper.
@@ -201,4 +256,15 @@
 
     private fun setupOrderCapacity(timeSlots: TimeSlots) = Unit
 
+    /**
+     * Everything the delivery-address header shows. A null [icon] clears the image, and
+     * [isVisible] applies to the whole address container.
+     */
+    private data class AddressHeader(
+        val title: CharSequence?,
+        val label: CharSequence?,
+        val icon: Drawable?,
+        val isVisible: Boolean,
+    )
+
 }
